The account record stores a gesture-lock attempt count, but it only offers a plain getter and setter. Every screen that checks a gesture therefore has to decide on its own how many failures are allowed, count them, and clear the count, and those screens can easily disagree. The record should carry one agreed limit for failed gesture attempts. It should also be able to record a failure, clear the count, report how many attempts are left and say when the limit is reached. The stored column and the parcel contents must not change.

Today `UserInfo` holds `tryTimes` next to `isNeedLock` and `lockPaw`. Its column constant, `F_TRY_TIMES`, is "locktrytimes", so it is probably the count of failed gesture-lock attempts. The class exposes only `getTryTimes()` and `setTryTimes(int)`. Nothing in it says what the count means, how high it may go, or when it should go back to zero. The DAO reads it into the record with `setTryTimes(cursor.getInt(...))` and writes it back with `values.put("locktrytimes", user.getTryTimes())`. Because of that, any rule about the count lives in whatever code calls those two methods, and each caller has to invent it.

The gap is that the record holds the lock state but has no rules for it. A caller that wants to count a failure has to write `setTryTimes(getTryTimes() + 1)`. A caller that wants to know whether the user is out of attempts has to compare against some number of its own. Two screens could easily pick different limits. The record already owns `isNeedLock`, `lockPaw` and `tryTimes`, so the limit and the small operations on the count belong next to them.

I plan a public constant, `MAX_LOCK_TRY_TIMES`, set to 5 and placed after the `F_` constants. It is public so that a screen can also show the limit. On top of that come four methods. `increaseTryTimes()` records one failure and returns the new count. `resetTryTimes()` sets the count to 0. `getRemainingTryTimes()` reports how many attempts are left, and `isTryTimesExhausted()` says whether the limit has been reached. I also give the `tryTimes` field a short comment that says what it counts, in the same trailing-comment style as `pwdLength` and `isAutoLogin`.

I considered guarding inside `setTryTimes`, for example clamping or rejecting values above the limit. I rejected that, because the DAO passes whatever the column holds straight into `setTryTimes`, and existing rows could hold anything. Changing the setter would silently alter what loaded records contain. Keeping the raw value intact and putting the rules in the new read-side methods leaves every current caller getting exactly what it gets now. For the same reason `writeToParcel` and the `Parcel` constructor stay untouched. They still write and read `tryTimes` as one int, in the same position, so the parcel format does not move. The column name and what `getTryTimes()` returns are also unchanged.

On edge cases, the stored count can be any int because the setter accepts anything. `getRemainingTryTimes()` therefore clamps its result to the range 0 to `MAX_LOCK_TRY_TIMES`. A negative count does not report more attempts than the limit allows, and a count above the limit does not report a negative number. `isTryTimesExhausted()` uses `>=`, so a count that has somehow gone past the limit still counts as exhausted. `increaseTryTimes()` does not cap the value. That keeps it symmetric with the setter and lets the stored number keep reflecting real failures. Overflow would need billions of failures, so I leave it alone.

Some examples. With `tryTimes` at 3, `getRemainingTryTimes()` returns 2 and `isTryTimesExhausted()` is false. After two calls to `increaseTryTimes()` the count is 5, the remaining count is 0 and the check is true. Before this change the only answer available for the count of 3 was the raw 3 from `getTryTimes()`, with no limit to compare it against. A loaded value of -1 gives `Math.min(5, 6)`, which is 5 remaining, rather than 6. A value of 9 gives 0 remaining.

Nothing else in the file has to change. The count still only persists when a caller saves the record through the DAO afterwards, because these methods change the object in memory only. That matches how `setTryTimes` behaves already. Whether screens should also reset the count when the lock is switched off with `setNeedLock(false)` is left to them. I do not tie the two together, because doing so would change what an existing setter does.

A test should pin down the following. A fresh record reports `MAX_LOCK_TRY_TIMES` remaining and is not exhausted. Each `increaseTryTimes()` raises the count by exactly one and returns it. Reaching exactly the limit flips `isTryTimesExhausted()` to true. `resetTryTimes()` brings the remaining count back to the limit. The clamping holds for -1 and for values past the limit. A parcel round trip should still preserve `tryTimes` unchanged.

@@ -28,6 +28,11 @@
     public static final String F_TRY_TIMES = "locktrytimes";
     public static final String F_IS_FIRST_CLOSE = "isfirst";
 
+    /**
+     * How many failed gesture attempts are allowed before the gesture lock counts as exhausted.
+     */
+    public static final int MAX_LOCK_TRY_TIMES = 5;
+
     private String userName;
 
     @Deprecated
@@ -42,7 +47,7 @@
      */
     private boolean isNeedLock = false;       // 是否需要手势密码
     private String lockPaw;
-    private int tryTimes;
+    private int tryTimes;           // 手势密码已失败次数
     private boolean isFirstCloseGesture = true;
 
     public UserInfo() {
@@ -79,6 +84,21 @@
         return tryTimes;
     }
 
+    /**
+     * Attempts left before MAX_LOCK_TRY_TIMES is reached, kept between 0 and MAX_LOCK_TRY_TIMES
+     * even if the stored count is negative or already past the limit.
+     */
+    public int getRemainingTryTimes() {
+        return Math.max(0, Math.min(MAX_LOCK_TRY_TIMES, MAX_LOCK_TRY_TIMES - tryTimes));
+    }
+
+    /**
+     * True once the failed gesture attempts reach or pass MAX_LOCK_TRY_TIMES.
+     */
+    public boolean isTryTimesExhausted() {
+        return tryTimes >= MAX_LOCK_TRY_TIMES;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -132,6 +152,22 @@
 
     public void setTryTimes(int tryTimes) {
         this.tryTimes = tryTimes;
+    }
+
+    /**
+     * Records one more failed gesture attempt and returns the new count. The record still has to be
+     * saved for the count to persist.
+     */
+    public int increaseTryTimes() {
+        tryTimes++;
+        return tryTimes;
+    }
+
+    /**
+     * Clears the failed gesture attempt count, for example after a correct gesture.
+     */
+    public void resetTryTimes() {
+        tryTimes = 0;
     }
 
 
